A screen that shows this menu list learns which entry was pressed only from the row view's tag. That tag holds the menu bean's own object when it has one and the row position otherwise, so every receiver must handle both kinds and can confuse a numeric tag with a position. There is also no way to react to a long press.

Let screens receive the pressed menu entry and its position directly, for clicks and, where a screen registers for them before rows are shown, long presses. Existing click receivers and row tags must keep working exactly as now.

The adapter registers itself as the click listener on each row's main layout, and its click handler does one thing: if a MenuListener is set, it calls OnMenuClick with the view. Everything the receiver learns about the pressed entry therefore has to travel inside that view, and in practice that means its tag.

The tag has two meanings. When the bean carries its own tag, that object goes on the row; otherwise the row gets its position. The comment beside that code already warns that receivers must handle both kinds. That pushes a type check, and then a lookup back into the data, onto every screen using the adapter, and several activities and a fragment implement MenuListener today.

The two kinds can also collide. The view's tag is a plain Object, so a bean may well carry an Integer. Suppose the entry at position 0 has its own tag of Integer 3 and the entry at position 3 has none. Under the present lines both rows carry Integer 3, and a receiver reading the tag cannot tell them apart. No amount of care in the receiver fixes that, because the information is lost when the row is bound.

A second gap sits in the same place. Rows only get a click listener, so a screen wanting a secondary action on a long press has nothing to hook into. Because the clickable layout inside the row takes the touch, a long-press listener on the surrounding list would probably not see it either. The adapter is the natural place to offer it, and the data such a callback needs is the same as for a click.

Changing what OnMenuClick receives, or what the tag holds, would be the shortest route, but it breaks receivers that already rely on both. I leave MenuListener and the tagging rule alone and add a second, optional listener whose callback gets the view, the CMMenuBean and the position. A long-press listener gets the same three arguments and returns a boolean, following the platform convention.

I keep the two new callbacks in separate interfaces. A combined one would oblige every screen that only wants typed clicks to write an empty long-press method, and it would leave the adapter unable to tell whether anyone cares about long presses. That second point matters for how rows are set up.

The click handler has to get from a view to the bean. The plain tag on the main layout is taken, so I store the row's ViewHolder on that layout under a keyed tag, using the layout's own id, R.id.layout_cm_menu, as the key. Keyed tags live apart from the plain tag, so what getTag() returns to existing receivers does not change. An id from the application's resources is also what the platform requires for such a key, and this one already exists, so no resource file has to change.

The holder belongs to the row for its whole life, so the keyed tag only needs setting when the row is inflated. What varies is the entry, so the holder gains a menu field and a position field, and both are written on every bind. If they were written only on creation, a recycled row would report the entry it showed first, which is the classic mistake here.

Remembering the bean, rather than looking it up by position when the press arrives, also covers a narrow timing case. If the data list changes and a press lands before the rows are bound again, a lookup by position could return a different entry from the one the user sees. With the stored reference the callback gets the bean the row was bound to. The position is likewise the one from the last bind, and I say so in the parameter comment so that nobody treats it as freshly computed.

With the new lines, the earlier example comes apart cleanly. Pressing the first row gives the new click callback its bean and position 0; pressing the fourth gives the other bean and position 3. A MenuListener registered on the same adapter still gets both views, each with the plain tag Integer 3. If both kinds of click listener are set, both are called, MenuListener first, which keeps the existing path ahead of anything new.

Long presses need more care, because calling setOnLongClickListener makes a view long-clickable even if the handler then declines the event. Doing that on every row would alter touch handling for screens that never asked for it: an unhandled long press can travel on to the parent's context-menu path. So a row gets the long-click listener only if a long-press receiver is registered at the time it is bound.

The cost is an ordering rule: the long-press receiver has to be set before the rows are bound, or it reaches each row only at its next bind. Screens probably set their listeners straight after constructing the adapter, so I expect that to be natural, and I document it on the setter rather than forcing a refresh from inside it. If the receiver is later cleared, rows already wired return false from the handler, so the ordinary click still follows on release. The typed click listener has no such rule, since the handler reads the field at the moment of the press.

Two comments stop being accurate and need mending. The header says the receiver identifies the item through the view's tag, which now holds only for MenuListener, and the comment about the two kinds of tag should name that same audience. The constructors, the background and the rest of the binding have no part in this and stay as they are.

A test should bind one tagged and one untagged bean, click each main layout and check the bean and position delivered, along with the unchanged plain tag seen by MenuListener. It should then rebind the same row to another position and confirm that the callback reports the new entry. For long presses, it should check that a row bound with no receiver does not become long-clickable through the adapter, and that the receiver's return value, true or false, comes back from the handler unchanged.

@@ -2,7 +2,8 @@
  * Binds menu entries (icon, title and an optional right arrow) into rows with the base form-based
  * background. The adapter is each row's click listener and passes the row view to MenuListener.
  * Each row is tagged with the menu bean's own tag when it has one, otherwise with its position, so
- * the receiver identifies the item through the view's tag.
+ * a MenuListener receiver identifies the item through the view's tag. MenuItemListener and
+ * MenuItemLongListener are handed the bean and position bound to the pressed row instead.
  */
 package com.evlerio.common.scene.adapter.common;
 
@@ -23,11 +24,13 @@
  * 
  */
 public class CMMenuListAdapter extends CMBaseAdapter<CMMenuBean> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "CMMenuListAdapter";
 	public static final int TYPE_DEFAULT = 1;// 普通
 
 	private MenuListener mListener;
+	private MenuItemListener mItemListener;
+	private MenuItemLongListener mItemLongListener;
 
 	/** 菜单项的点击监听器 */
 	public interface MenuListener {
@@ -37,6 +40,53 @@
 	/** 提供给外部的接口，以便菜单项的点击事件能够通过该接口暴露给外部 */
 	public void setListener(MenuListener listener) {
 		mListener = listener;
+	}
+
+	/** 菜单项的点击监听器，直接得到被点击的菜单项及其位置 */
+	public interface MenuItemListener {
+		/**
+		 * @param v
+		 *            the pressed row, tagged in the same way as for MenuListener
+		 * @param menu
+		 *            the bean bound to the pressed row
+		 * @param position
+		 *            the position the row had when it was last bound
+		 */
+		public void onMenuItemClick(View v, CMMenuBean menu, int position);
+	}
+
+	/** 菜单项的长按监听器，直接得到被长按的菜单项及其位置 */
+	public interface MenuItemLongListener {
+		/**
+		 * @param v
+		 *            the pressed row, tagged in the same way as for MenuListener
+		 * @param menu
+		 *            the bean bound to the pressed row
+		 * @param position
+		 *            the position the row had when it was last bound
+		 * @return true if the long press was handled, false to let the click
+		 *         follow on release
+		 */
+		public boolean onMenuItemLongClick(View v, CMMenuBean menu,
+				int position);
+	}
+
+	/**
+	 * 设置菜单项的点击监听器，可与MenuListener同时使用，MenuListener先被调用
+	 * 
+	 * @param listener
+	 */
+	public void setMenuItemListener(MenuItemListener listener) {
+		mItemListener = listener;
+	}
+
+	/**
+	 * 设置菜单项的长按监听器，须在列表显示之前设置，已绑定的行要到下次绑定时才生效
+	 * 
+	 * @param listener
+	 */
+	public void setMenuItemLongListener(MenuItemLongListener listener) {
+		mItemLongListener = listener;
 	}
 
 	/**
@@ -78,6 +128,8 @@
 			holder.titleTextView = (TextView) convertView
 					.findViewById(R.id.txt_cm_menu_title);
 
+			// A keyed tag leaves the layout's plain tag free for MenuListener receivers.
+			holder.mainLayout.setTag(R.id.layout_cm_menu, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,9 +137,16 @@
 
 		// 背景
 		this.setBackground(holder.mainLayout, position);
+		// Updated on every bind so a recycled row reports the entry it shows now.
+		holder.menu = menu;
+		holder.position = position;
 		holder.mainLayout.setOnClickListener(this);
-		// The tag can be the bean's own object or a position Integer, so click receivers must
-		// handle both kinds.
+		// Setting a long click listener makes the row long-clickable, so it is only done when
+		// someone wants long presses.
+		if (mItemLongListener != null)
+			holder.mainLayout.setOnLongClickListener(this);
+		// The tag can be the bean's own object or a position Integer, so MenuListener receivers
+		// must handle both kinds.
 		if (menu.getTag() != null)
 			holder.mainLayout.setTag(menu.getTag());
 		else
@@ -124,6 +183,21 @@
 	public void onClick(View v) {
 		if (mListener != null)
 			mListener.OnMenuClick(v);
+
+		if (mItemListener != null) {
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.layout_cm_menu);
+			mItemListener.onMenuItemClick(v, holder.menu, holder.position);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mItemLongListener == null)
+			return false;
+
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.layout_cm_menu);
+		return mItemLongListener.onMenuItemLongClick(v, holder.menu,
+				holder.position);
 	}
 
 	/**
@@ -134,5 +208,7 @@
 		LinearLayout mainLayout;
 		RoundedImageView iconImageView;
 		TextView titleTextView;
+		CMMenuBean menu;// 当前绑定的菜单项
+		int position;// 当前绑定的位置
 	}
 }
